The channel rules in getAssistantsByType are hard to read and risky to extend. Each channel branch repeats the same null check and its own backwards walk over the list, with the Chinese titles written inside the conditions. Hiding one more assistant on a channel means touching loop code, and a mistyped title silently lets an entry through. We want each branch to say only which assistants it hides or rewords, with each title spelled in one place. What users see on every channel must stay exactly the same, including when the response has no list.

The success block of getAssistantsByType picks a branch by distribution channel, and each branch then edits the response's list by hand. All three open with the same check that it.list is not null, and all three walk it.list.indices.reversed() and compare titles through TextUtils.equals. The only real differences are which titles count and, in the last branch, that one entry gets a new subtitle instead of disappearing.

The cause of the awkwardness is that the rule and the mechanism are written together. The first branch hides two titles, the second hides three, the third hides one and rewords another, but to learn that I have to read three nested blocks. The reason for walking backwards is explained only in the first loop, so someone who copies another one loses the explanation and could easily write a forward pass.

The titles add a second risk. "星相占卜" is spelled in two branches and "法律�问" in two as well, always as a bare literal. Matching is exact, so a slip in one of them does not fail; the entry just stays in the list on that channel. With a named constant per title, a wrong name is a compile error, and a change of wording on the server needs one correction.

So I separate the two concerns. One private helper, removeAssistants, takes the bean and any number of titles and takes matching entries out. A second, replaceSubTitle, takes the bean, a title and the new text. The branches shrink to one or two calls, and the channel conditions stay where they are in the same order, since which channel gets which rule is not what is wrong here.

I consider going further and putting everything into a map from channel name to hidden titles. That fits the first two branches but not the third, whose condition is a helper call rather than a comparison with a channel name, and whose action is not only removal. I would need either a special case beside the map or a small rule type with optional rewording, which is more machinery than three branches deserve. Plain calls with a vararg of titles read almost like a table already.

Another option is to build a filtered copy and publish that. The bean and its list are edited in place today, and the observers get that same bean afterwards. A copy would need a way to construct the bean or assign its list, and I do not want to depend on either. Staying in place also keeps the identity of the published object, so I keep removeAt and the reversed walk, and the explanation moves to the single loop that needs it.

For a concrete case, take the first branch with titles ["写作助手", "法律顾问", "星相占卜"]. The present loop starts at index 2, matches and removes it, then does the same at index 1, and leaves index 0, so ["写作助手"] is published. The new call passes TITLE_ASTROLOGY and TITLE_LEGAL_ADVISER to removeAssistants, which visits 2, 1, 0, finds a match in the first two visits and leaves the same single entry. The adjacent matches are the case where a forward walk would go wrong.

The last branch deserves more care, because one pass becomes two. With ["学习顾问", "法律顾问", "星相占卜"] the present loop skips index 2, sets the subtitle at index 1 and removes index 0, which leaves "法律顾问" with the new text followed by "星相占卜". In the new form replaceSubTitle first sets the text on the entry at index 1, then removeAssistants takes out index 0, and the outcome is identical. The order of the two calls cannot matter, because an entry has one title and the two titles differ. If the law title appeared twice, both entries would be reworded, as they are now.

The null cases carry over. When the response has no list, each helper returns at once, and because that return leaves only the helper, the success block still goes on to publish the body. An entry whose title is null matches nothing, since TextUtils.equals of a literal and null is false, so it stays in the list both before and after. An empty list simply yields no indices to visit.

I keep TextUtils.equals rather than switching to a set lookup. It accepts a null on either side and does the comparison that runs today, so nothing hinges on how the title property is declared. The titles per call are at most three, so scanning them for each entry costs nothing worth caring about. The constants are private in the companion object, so the class offers nothing new to its callers.

A few comments have to follow the code. The note about exact equality belongs next to the title constants, the one saying that the reworded entry is kept belongs on replaceSubTitle, and the file header should say that the branches state the rules while private helpers do the editing. The header's statement that the list is edited in place before publishing remains correct.

A test should pin down the published list for each kind of branch: two adjacent hidden titles both gone, unrelated entries kept in their order, and the reworded entry present with exactly the text "您好，我是您的法律顾问，可以帮您解决一些法律问题". It should also cover a title with a trailing space, which must survive, and a response without a list, which must still reach the observers as the body rather than as null. Driving the channel from a test probably needs some way to stub the channel lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches three assistant lists through Api.getAppService() and publishes each to its own
  * MutableLiveData. On success observers receive the response body, and on failure they receive
  * null, so every observer must handle null. getAssistantsByType also edits the returned list in
- * place by distribution channel before publishing it. All three calls pass an empty block and
+ * place by distribution channel before publishing it. Each channel branch only states which titles
+ * to remove or reword, and private helpers do the editing. All three calls pass an empty block and
  * false as the last two arguments of launchOnlyResultBody.
  */
 package com.sw.chatgpt.core.main.assistant
@@ -17,6 +18,19 @@
 import com.sw.chatgpt.util.TencentTfHelper
 
 class AssistantViewModel: BaseViewModel() {
+
+    companion object {
+        // Titles are matched by exact string equality, so a title with extra spaces or a
+        // different wording is not recognised by the channel rules.
+        private const val TITLE_ASTROLOGY = "星相占卜"
+        private const val TITLE_LEGAL_ADVISER = "法律顾问"
+        private const val TITLE_PSYCHOLOGIST = "心理医生"
+        private const val TITLE_MEDICAL_ADVISER = "医疗顾问"
+        private const val TITLE_STUDY_ADVISER = "学习顾问"
+
+        private const val SUB_TITLE_LEGAL_ADVISER = "您好，我是您的法律顾问，可以帮您解决一些法律问题"
+    }
+
     //创建LiveData
     val getAIAssistTypesResult = MutableLiveData<AssistantTypeBean>()
     /**
@@ -50,39 +64,12 @@
                 //华为、荣耀、oppo、vivo渠道屏蔽星相占卜、法律顾问
                 if (TextUtils.equals("huawei", ChannelHelper.getChannel()) || TextUtils.equals("honor", ChannelHelper.getChannel())
                     || TextUtils.equals("oppo", ChannelHelper.getChannel()) || TextUtils.equals("vivo", ChannelHelper.getChannel())){
-                    if (it.list != null) {
-                        // Indices are walked from last to first so that removeAt does not shift
-                        // items not yet checked. For example, in [A, B, C] with B and C matching,
-                        // a forward pass would remove index 1 and then read index 2 of a two-item
-                        // list and throw; the reversed pass removes 2, then 1, leaving [A].
-                        for (i in it.list.indices.reversed()) {
-                            if (TextUtils.equals("星相占卜",it.list[i].title) || TextUtils.equals("法律顾问",it.list[i].title)) {
-                                it.list.removeAt(i)
-                            }
-                        }
-                    }
+                    removeAssistants(it, TITLE_ASTROLOGY, TITLE_LEGAL_ADVISER)
                 }else if (TextUtils.equals("bytedance", ChannelHelper.getChannel())){
-                    if (it.list != null) {
-                        for (i in it.list.indices.reversed()) {
-                            // Titles are matched by exact string equality, so a title with extra
-                            // spaces or a different wording stays in the list.
-                            if (TextUtils.equals("心理医生",it.list[i].title) || TextUtils.equals("医疗顾问",it.list[i].title) || TextUtils.equals("星相占卜",it.list[i].title)) {
-                                it.list.removeAt(i)
-                            }
-                        }
-                    }
+                    removeAssistants(it, TITLE_PSYCHOLOGIST, TITLE_MEDICAL_ADVISER, TITLE_ASTROLOGY)
                 }else if (TencentTfHelper.isTencentTf()){
-                    if (it.list != null) {
-                        for (i in it.list.indices.reversed()) {
-                            if (TextUtils.equals("法律顾问",it.list[i].title)) {
-                                // This entry is kept and only its subtitle text is replaced,
-                                // unlike the removal branches.
-                                it.list[i].subTitle = "您好，我是您的法律顾问，可以帮您解决一些法律问题"
-                            }else if (TextUtils.equals("学习顾问",it.list[i].title)) {
-                                it.list.removeAt(i)
-                            }
-                        }
-                    }
+                    replaceSubTitle(it, TITLE_LEGAL_ADVISER, SUB_TITLE_LEGAL_ADVISER)
+                    removeAssistants(it, TITLE_STUDY_ADVISER)
                 }
                 // Publishing after the edits means observers never see the removed entries.
                 getAssistantsByTypeResult.value = it
@@ -93,6 +80,36 @@
             {},
             false
         )
+    }
+
+    /**
+     * Removes every assistant whose title is one of [titles] from the list of [bean], in place.
+     * Does nothing when the response carries no list.
+     */
+    private fun removeAssistants(bean: AssistantBean, vararg titles: String) {
+        val list = bean.list ?: return
+        // Indices are walked from last to first so that removeAt does not shift items not yet
+        // checked. For example, in [A, B, C] with B and C matching, a forward pass would remove
+        // index 1 and then read index 2 of a two-item list and throw; the reversed pass removes
+        // 2, then 1, leaving [A].
+        for (i in list.indices.reversed()) {
+            if (titles.any { title -> TextUtils.equals(title, list[i].title) }) {
+                list.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Keeps the assistants titled [title] in the list of [bean] and replaces only their subtitle.
+     * Does nothing when the response carries no list.
+     */
+    private fun replaceSubTitle(bean: AssistantBean, title: String, subTitle: String) {
+        val list = bean.list ?: return
+        for (assistant in list) {
+            if (TextUtils.equals(title, assistant.title)) {
+                assistant.subTitle = subTitle
+            }
+        }
     }
 
     //获取绘画助手
